The local player streams each song from its listen URL, but the queue item exposes nothing about the network side of that stream. Callers can ask for duration, position and whether it is playing. They cannot tell how much of the song has downloaded, or whether playback has stalled while the player waits for data. That leaves the UI with no way to draw a secondary buffer bar or show a "buffering" indicator on a slow connection. The item should report both values. Like the other getters, it should report nothing unless the item is ready.

The item builds one MediaPlayer in newMediaPlayer and hands it the stream URL with setDataSource. It registers three callbacks: prepared, completion and error. Everything the rest of the program learns about the player passes through those callbacks or through a few getters. getDuration and getCurrentPosition return 0, and isPlaying returns false, unless the private State is READY. Nothing listens for the player's buffering reports. Once a song is prepared and playing, a caller sees the position advance and nothing else.

The platform already produces the information we need, through two callbacks we never register. OnBufferingUpdateListener delivers a percentage of the stream that has been downloaded. OnInfoListener delivers MEDIA_INFO_BUFFERING_START when output pauses to wait for data, and MEDIA_INFO_BUFFERING_END when it resumes. Since the item plays remote URLs, both matter. Without them the UI cannot tell a stalled stream from a silent passage, and a seek bar cannot show how far ahead the download has got.

The plan is to record both in two private fields on the item, bufferedPercent and buffering. The two listeners are registered in newMediaPlayer next to the existing ones. The buffering-update callback stores the percentage, clamped to 0..100, so every consumer can rely on that range without checking it again. The info callback sets the flag on BUFFERING_START and clears it on BUFFERING_END. It returns true for those two codes and false for anything else, so other info events are still treated as unhandled, as they are now when no info listener exists.

I considered pushing these events through the item's listener the way onStart or onPause are fired. That listener type belongs to the base class and is implemented elsewhere. Adding methods to it would force every implementation to change for what is a local feature of this player. Progress is already polled: doStart and doPlay call startProgress, and position is read through getCurrentPosition. Polling getters fit that pattern and keep the change inside this class.

I am adding three public getters. isBuffering returns the flag, but only when READY. getBufferedPercent returns the stored percentage, or 0 unless READY. getBufferedPosition converts the percentage into milliseconds of the song, so a seek bar can use it on the same scale as getCurrentPosition. I am deliberately not marking them @Override. As far as this file goes they are new to the queue item, and callers that want them can use the concrete type, the same way getMediaPlayer is reached today.

Gating on isReady follows the file's existing rule. It also covers the lifecycle cases without extra bookkeeping. Completion, error, doStop and a failed setDataSource all move the state to STOPPED. If the player was mid-buffer when stopped, BUFFERING_END may never arrive and the raw flag could stay true forever. Because isBuffering checks isReady first, a stopped item reports false regardless. For the same reason, a stale percentage from a finished song reads as 0. An item that is NOT_PREPARED or PREPARING also reads as 0 and false, which matches how duration behaves before preparation.

getBufferedPosition needs care with the duration. MediaPlayer.getDuration can return -1 when the player has no duration, for instance on live content. Multiplying a full 100 percent by that would give a negative position. So the method returns 0 whenever the duration is not positive. The multiplication is done in long before dividing by 100. Songs are short enough that int would usually survive, but a long stream near the int limit would overflow when multiplied by 100, and the cast costs nothing.

Here are two examples. Suppose a READY item has a 200000 ms song and the player last reported 37 percent. Today there is no way to get anything for this. With the new lines, getBufferedPercent returns 37 and getBufferedPosition returns 200000 * 37 / 100 = 74000. Suppose instead the player reported 120. The clamp stores 100, and the buffered position equals the full 200000.

For the stall case, take a READY item where the player has sent BUFFERING_START and no END yet. isBuffering returns true. Once BUFFERING_END arrives it returns false. If doStop runs in between, the state becomes STOPPED and isBuffering returns false immediately, even though the field still holds true.

Nothing else has to change. The fields start at 0 and false, and the state starts as NOT_PREPARED. prepareAsync still refuses a second call, so one item never sees two players' callbacks, and the fields never need resetting between players. The existing getters, the constructor that PlayerManager calls, and the listener events are all untouched. Registering an info listener does not alter playback. The class header comment currently lists duration, position and isPlaying as the values gated on READY. I will extend it to mention the buffering values and what they are for, so it stays accurate.

Threading is the same as for the existing callbacks. MediaPlayer delivers these on the looper of the thread that created the player, which is probably the main thread, given how PlayerManager creates items. So plain fields are consistent with how state is already handled here without synchronisation.

A test should pin down several things. The percentage is clamped at both ends, so -5 reads as 0 and 150 reads as 100. The values read as 0 and false before preparation and after completion, error or stop. getBufferedPosition returns 0 when getDuration reports -1 and gives the proportional value for a positive duration. The info callback returns true only for the two buffering codes. A stop during buffering must leave isBuffering false.

@@ -3,8 +3,10 @@
  * small State enum. prepareAsync builds the player once and prepares it asynchronously. The
  * prepared callback marks the item READY, seeks to initialPosition and starts it if requested.
  * doStart, doPlay and doPause call the player and then fire the matching listener event directly.
- * Completion, errors, stops and a bad data source all set STOPPED. Duration, position and
- * isPlaying return 0 or false unless the state is READY.
+ * Completion, errors, stops and a bad data source all set STOPPED. Duration, position,
+ * isPlaying and the buffering values return 0 or false unless the state is READY. The player's
+ * buffering updates and buffering start/end info events are recorded so callers can show how
+ * much of the stream has downloaded and whether playback is stalled waiting for data.
  */
 package com.ixdedex.player;
 
@@ -31,6 +33,10 @@
 
     private MediaPlayer mediaPlayer;
     private State state = State.NOT_PREPARED;
+    // Last percentage of the stream the player reported as downloaded, kept within 0-100.
+    private int bufferedPercent = 0;
+    // True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.
+    private boolean buffering = false;
 
     public MediaPlayerQueueItem(Context context, Station station, StationNextSong stationNextSong, float volume, int initialPosition) {
         super(context, station, stationNextSong, volume, initialPosition);
@@ -82,6 +88,29 @@
                 return true;
             }
         });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                // Clamped so callers can rely on a 0-100 range.
+                MediaPlayerQueueItem.this.bufferedPercent = Math.max(0, Math.min(100, percent));
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        MediaPlayerQueueItem.this.buffering = true;
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        MediaPlayerQueueItem.this.buffering = false;
+                        return true;
+                    default:
+                        // Other info events stay unhandled, as they were without this listener.
+                        return false;
+                }
+            }
+        });
 
         return mediaPlayer;
     }
@@ -176,6 +205,14 @@
         return isReady() && mediaPlayer.isPlaying();
     }
 
+    /**
+     * True while the player has paused output to wait for more of the stream. Always false unless
+     * READY, so a stop that arrives mid-buffer never leaves it stuck on.
+     */
+    public boolean isBuffering() {
+        return isReady() && buffering;
+    }
+
     @Override
     public int getDuration() {
         // Returns 0 unless READY, including after completion, since completion sets STOPPED.
@@ -187,6 +224,28 @@
         return !isReady() ? 0 : mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Percentage (0-100) of the stream downloaded so far, or 0 unless READY.
+     */
+    public int getBufferedPercent() {
+        return !isReady() ? 0 : bufferedPercent;
+    }
+
+    /**
+     * Downloaded part of the song in milliseconds, on the same scale as getCurrentPosition. Returns
+     * 0 unless READY, and 0 when the player reports no duration.
+     */
+    public int getBufferedPosition() {
+        if (!isReady()) {
+            return 0;
+        }
+        final int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * bufferedPercent / 100);
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
